validateTabData only answers yes or no. When a TabData repeats an id or a value, the caller learns that something clashes, but the definitions involved appear only in the debug log, so code cannot act on them. Callers need a way to ask for the clashing definitions themselves: each one that shares its id or its value with another, across tconts and tconts2 together, in definition order and listed once even if it clashes on both. Asking must not write to the log. validateTabData must keep its results and its log output.

validateTabData already works out everything a caller would want to know about clashes. It merges tconts and tconts2 into one list, then files every definition under its id in one map and under its value in another. A key that is hit a second time gets the extra definition appended to its group and flips a flag. Those groups are exactly the set of offending tabs, yet they live in local maps, and a boolean is all that leaves the method.

That is thin for a caller. TabInfoRequest passes the result straight to a log line labelled isLegal, and there is little more it could do with it: a false does not say whether one tab or ten are affected, nor which ones. To skip or flag the bad definitions, it would have to repeat the merge and the grouping itself, with the risk of using a slightly different notion of duplicate.

So I want a second public query, findConflictingTabs, that takes the same TabData and returns the definitions involved. Its rule has to be the one validation applies, namely that a shared id or a shared value is each enough on its own. That also fits containsTab, which treats either kind of match as a hit. The useful invariant is that the returned list is empty exactly when validateTabData gives true.

To hold that invariant by construction, I prefer both methods to run the same merge and the same grouping. I therefore split those two steps out as private helpers, mergeTabs and groupTabs. The grouping loop keeps its shape but fills maps supplied by its caller, so each public method can read the groups for its own purpose: one to log them, the other to pick out tabs.

The simplest alternative is to let the existing method build the list and have validateTabData test it for emptiness. I reject that because the logging sits in the middle of the existing flow, so every query would also write the duplicate lines, and a caller that validates and then queries would log them twice. Filling a list passed in as an extra argument has the same drawback and is clumsier to call.

The two flags need a new home once the loop moves into a helper, since a void method cannot set its caller's locals. I can derive them instead. Every definition lands in exactly one id group, so the id map has as many keys as there are definitions when nothing repeats, and fewer as soon as one key is hit twice. Comparing the map size with the merged list size therefore gives the same answer as the flag, and the same holds for values.

Take tconts with a (id 3, value x) and b (id 3, value y), and tconts2 with c (id 7, value z) and d (id 8, value x). At present the loop builds {3=[a, b], 7=[c], 8=[d]} by id and {x=[a, d], y=[b], z=[c]} by value, and both flags become false. Under the new code both maps hold three keys against four definitions, so both flags are false again, while findConflictingTabs returns a, b and d. With only ids 1 and 2 and values x and y, the sizes match at two, the flags stay true and the new list is empty.

In that example a clashes twice, with b on the id and with d on the value. Concatenating the groups would list it twice and would follow the iteration order of a HashMap, which promises nothing. Walking the merged list and testing the group sizes for each definition avoids both problems: the order is tconts followed by tconts2, and each entry is considered once. It also avoids a set, whose behaviour would hinge on how TCont defines equality, something I would otherwise have to check.

I return every member of a clash rather than only the later ones. Deciding that the first definition wins is a policy for the caller, and it gets murky when b repeats the id of a and c repeats only the value of b: once b is dropped, c no longer clashes with anything. Reporting all the parties leaves that choice open. The list is freshly built on each call, so a caller may change it without touching the TabData lists.

Odd inputs should behave as they do now. HashMap accepts a null key, so two definitions without a value still count as sharing one, and the new query reports them both. Two empty lists give empty maps, matching sizes and an empty result. A missing tconts or tconts2 still fails at the merge, as it does today, and I leave that alone because it is a separate question. The comment in the loop that speaks of setting isIdUnique has to be reworded, and the header should mention the new query.

A test should pin down the four-tab example, including the order a, b, d and the single appearance of a. It should also cover a clash on the id alone, a clash on the value alone that spans the two lists, and clean data that gives an empty list. For each of these it is worth asserting that validateTabData is true precisely when the list is empty, since that agreement is what the shared helpers are meant to protect.

@@ -2,6 +2,7 @@
  * Checks tab definitions from a TabInfoResult against existing tab models and against each other.
  * containsTab looks up one definition among the models. validateTabData reports whether ids and
  * values are unique across both definition lists and logs each group of duplicates.
+ * findConflictingTabs returns the definitions that make up those groups, without logging.
  */
 package com.norlelor.video.app.epg.home.build.tabs;
 
@@ -30,26 +31,46 @@
         return false;
     }
 
-    public static boolean validateTabData(TabData tabData) {
-        boolean isIdUnique = true;
-        boolean isValueUnique = true;
+    /**
+     * Returns every definition that shares its id or its value with another one, in the order of
+     * tconts followed by tconts2. A definition that clashes on both is listed once, and the list
+     * is empty exactly when validateTabData gives true.
+     */
+    public static List<TabData.TCont> findConflictingTabs(TabData tabData) {
+        final List<TabData.TCont> fullTabList = mergeTabs(tabData);
+        final Map<Integer, List<TabData.TCont>> tabMapById = new HashMap<>();
+        final Map<String, List<TabData.TCont>> tabMapByValue = new HashMap<>();
+        groupTabs(fullTabList, tabMapById, tabMapByValue);
 
+        final List<TabData.TCont> conflicts = new ArrayList<>();
+        for(TabData.TCont tab : fullTabList){
+            if(tabMapById.get(tab.id).size() > 1
+                    || tabMapByValue.get(tab.value).size() > 1){
+                conflicts.add(tab);
+            }
+        }
+        return conflicts;
+    }
+
+    private static List<TabData.TCont> mergeTabs(TabData tabData) {
         final List<TabData.TCont> fullTabList = new ArrayList<>();
         // Both lists are merged, so a duplicate counts whether it sits within one list or across
         // tconts and tconts2.
         fullTabList.addAll(tabData.tconts);
         fullTabList.addAll(tabData.tconts2);
 
-        final Map<Integer, List<TabData.TCont>> tabMapById = new HashMap<>();
-        final Map<String, List<TabData.TCont>> tabMapByValue = new HashMap<>();
+        return fullTabList;
+    }
 
+    /** Files each definition under its id and under its value in the two given maps. */
+    private static void groupTabs(List<TabData.TCont> fullTabList,
+            Map<Integer, List<TabData.TCont>> tabMapById,
+            Map<String, List<TabData.TCont>> tabMapByValue) {
         for(TabData.TCont tab : fullTabList){
-            // Each key maps to every definition that carries it, and a second hit marks that key
-            // as repeated. For example, ids 3, 3 and 7 give {3=[a, b], 7=[c]} and set isIdUnique
-            // to false.
+            // Each key maps to every definition that carries it, so a repeated key has a group of
+            // more than one. For example, ids 3, 3 and 7 give {3=[a, b], 7=[c]}.
             if(tabMapById.containsKey(tab.id)){
                 tabMapById.get(tab.id).add(tab);
-                isIdUnique = false;
             }else{
                 List<TabData.TCont> tabs = new ArrayList<>(1);
                 tabs.add(tab);
@@ -58,13 +79,23 @@
 
             if(tabMapByValue.containsKey(tab.value)){
                 tabMapByValue.get(tab.value).add(tab);
-                isValueUnique = false;
             }else{
                 List<TabData.TCont> tabs = new ArrayList<>(1);
                 tabs.add(tab);
                 tabMapByValue.put(tab.value, tabs);
             }
         }
+    }
+
+    public static boolean validateTabData(TabData tabData) {
+        final List<TabData.TCont> fullTabList = mergeTabs(tabData);
+        final Map<Integer, List<TabData.TCont>> tabMapById = new HashMap<>();
+        final Map<String, List<TabData.TCont>> tabMapByValue = new HashMap<>();
+        groupTabs(fullTabList, tabMapById, tabMapByValue);
+
+        // A repeated key leaves its map with fewer keys than there are definitions.
+        final boolean isIdUnique = tabMapById.size() == fullTabList.size();
+        final boolean isValueUnique = tabMapByValue.size() == fullTabList.size();
 
         // The maps are walked for logging only when a duplicate was seen, giving lines such as tab
         // id 3: a; b; for each repeated key.
